The source sampler rounds every cell's contribution to a whole number before adding it up. Weak, distant cells are dropped entirely even when many of them together would be noticeable. Rounding is also lopsided: a cold cell worth -2.5 counts as -2, while a heat cell worth 2.5 counts as 3. Cold sources should weigh exactly as much as heat sources of the same size, and weak cells should still add up.

In `sampleAt`, each cell that passes the distance and state checks gets `(int) Math.round(src.delta() * w * attenuation)`. A zero result is skipped, and the rest is merged into `perType` as an `Integer`. So rounding happens per cell, before aggregation. That causes two faults. First, any cell below 0.5 in magnitude vanishes, even if a whole ring of such cells surrounds the point. Second, `Math.round` rounds half up toward positive infinity. Positive halves go away from zero and negative halves go toward zero. With the registry's negative-delta cold sources, cold is therefore systematically weaker than an equal heat source.

Take a source with delta -5 and radius 2, and a cell at distance 1 with no insulation, so attenuation is 1. Then w is 0.5 and the raw value is -2.5, which currently becomes -2. The mirror heat source with delta 5 gives 3. Now take delta 3, radius 2 and the eight corner cells at distance √3 ≈ 1.732. Each has w ≈ 0.134 and is worth about 0.40, so each rounds to 0 and is skipped. The type currently contributes nothing. Under the new scheme the -2.5 case rounds to -3, matching the heat side. The eight corners sum to about 3.2, which rounds to 3.

The fix has two parts. `perType` keeps unrounded `Double` totals. Each type's total is then rounded once, half away from zero: round the absolute value and reapply the sign. I considered only swapping the per-cell rounding for a symmetric one. That fixes the asymmetry but still throws away the sub-0.5 cells, so I defer rounding to the per-type total as well. It already is the unit the cap works on. The cap stays applied to the rounded integer, with the same symmetric clamp, so a capped type still yields exactly ±cap.

The skip check becomes an exact `0.0` test. It now only drops cells that truly add nothing, such as a cell exactly at the radius edge, where `w` is 0, or a cell whose attenuation comes out as zero. Lazy creation of the map is unchanged, so a scan with no contributions still allocates nothing and returns 0. The final loop looks the entry up again in `REGISTRY`, drops removed types, and sums ints, exactly as before. The comment on `perType` calls the values "clamped" and must be corrected, and the comment about rounding dropping weak cells no longer holds.

`TemperatureManager` is a caller that still receives an `int` from `sampleAt`, so nothing changes at the call site. Values shift slightly: cold sources get a bit stronger and faint sources reach a bit further. That shift is the intended outcome. A test should pin down the symmetry: one heat and one cold source of equal magnitude at the same distance should cancel to 0. It should also check that a ring of sub-0.5 cells of one type yields a nonzero total, and that a capped type still clamps to exactly the cap in both signs.

@@ -139,11 +139,12 @@
         // A window of 0 returns 0 at once, so radius-0 sources contribute nothing.
         if (r == 0 || REGISTRY.isEmpty() || level == null || point == null) return 0;
 
-        // Per-source clamped accumulators. Keyed by Block because a single
+        // Per-source accumulators, kept unrounded. Keyed by Block because a single
         // source type can be reached multiple times in the same window
         // (e.g. a pool of lava) — the cap applies to the source type's
-        // aggregate, not to each contributing block.
-        Map<Block, Integer> perType = null;
+        // aggregate, not to each contributing block. Rounding happens once
+        // per type, so many weak cells still add up.
+        Map<Block, Double> perType = null;
         // One mutable cursor is reused for every cell instead of allocating a position per block.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Scans a (2r+1)³ cube. E.g. r = 6 visits 13³ = 2197 cells.
@@ -168,25 +169,29 @@
                     // Insulating blocks between the source and the point
                     // scale the contribution down.
                     double attenuation = Insulators.computeAttenuation(level, cursor, point);
-                    int contribution = (int) Math.round(src.delta() * w * attenuation);
-                    // Rounding can drop weak, distant cells to 0; they never enter the map.
-                    if (contribution == 0) continue;
+                    double contribution = src.delta() * w * attenuation;
+                    // Cells exactly at the edge or fully insulated add nothing; they never enter the map.
+                    if (contribution == 0.0) continue;
                     // Created lazily, so a scan with no contributions allocates nothing.
                     if (perType == null) perType = new HashMap<>();
-                    // Summed per block type so the cap applies to the type's total, not to each
-                    // cell.
-                    perType.merge(src.block(), contribution, Integer::sum);
+                    // Summed unrounded per block type so the cap applies to the type's total, not to
+                    // each cell, and weak cells are not lost to per-cell rounding.
+                    perType.merge(src.block(), contribution, Double::sum);
                 }
             }
         }
         if (perType == null) return 0;
         int sum = 0;
-        for (Map.Entry<Block, Integer> e : perType.entrySet()) {
+        for (Map.Entry<Block, Double> e : perType.entrySet()) {
             // Looked up again because the entry may have been removed or replaced since the scan.
             // Removed types are dropped.
             Source src = REGISTRY.get(e.getKey());
             if (src == null) continue;
-            int value = e.getValue();
+            double total = e.getValue();
+            // Rounded half away from zero so cold totals round like heat totals of the same size:
+            // 2.5 becomes 3 and -2.5 becomes -3.
+            long magnitude = Math.round(Math.abs(total));
+            int value = (int) (total < 0 ? -magnitude : magnitude);
             // The cap is symmetric. E.g. cap 30 clamps a total of -45 to -30 and +45 to +30.
             if (src.cap() > 0) {
                 if (value > src.cap()) value = src.cap();
